The store tests follow a credit purchase all the way to the order the server records, but a package purchase is followed only as far as the pay screen. A package sold under the wrong product, price or line number would therefore go unnoticed. Please cover buying a package named in the test through to its unpaid order, checking the product, the price and the line on the way. The tests should also confirm that nothing is ordered before the pay button is pressed, when credit is refused, or when a signed-out user is sent to login.

The header of this test class says that the recorded order is checked "for the credit test", and that wording is accurate. The credit test clicks `btn_pay`, waits for `server.state().orders` to fill, and compares the msisdn, the items and the status. The package test taps a row, confirms the sheet and checks that `payFragment` is open, but it never presses pay. Packages are therefore never actually bought in a class whose job is to drive purchases.

The second half of the gap is the way the package row is picked. The package test takes `getChildAt(0)` from `packages_recycler_view`, so it buys whatever happens to be laid out first. A row chosen by position gives the test no known product to compare with. To check what is sold, I need to pick the row by the name the user sees and then ask the server which product has that name.

I want a separate test for the package purchase instead of a longer tail on the existing one. The existing test reads its list right after switching back to tab 1, and its tap on the first row still has value there, so I leave that tap in place. The new test goes straight from the store to the package screen, selects tab 1, and buys "اینترنت ۱ گیگ هفتگی". If it fails, its name says that buying a package broke, not that a category tab did.

Both tests then go through the same sheet, so that step belongs in one helper, `confirmPackageSheet`. It keeps the 500 ms wait, the comparison of `tv_number_value` with `MOBILE`, the click on `btn_confirm_and_continuation` and the 1000 ms wait. The existing test calls it right after its tap and still asserts `payFragment` afterwards, so none of its checks goes away.

The order checks are the other shared step. I move them from the credit test into `payAndCheckOrder`, which takes the expected msisdn and product name. Copying the block would work too, but then the two purchases could drift apart in what they demand of an order. The helper still uses `single()`, so a double submission that is already recorded when the list is read fails for packages just as it does for credit.

That helper also gets one new assertion at its start: the order list must be empty before `btn_pay` is clicked. The present credit lines wait for `orders.isNotEmpty()` only after the click, and they would be equally satisfied by an order created while the pay screen was opening. With the new check, an order recorded too early fails the test.

Finding the row needs some care because the lists load asynchronously after a tab switch. `rows` returns as soon as `childCount > 0`, and rows left over from another tab would satisfy that. The new `row` helper therefore waits until some laid-out child contains the wanted text, and it searches the children again on every poll. It uses the framework's `findViewsWithText`, which matches by containment, so a second package whose name includes this one in full could also match. For such a clash, the later comparison of `product_id` would show the mistake.

Take a concrete case, with ids and prices made up for illustration. Suppose the weekly package has `productId` 11 and `priceWithTaxRial` 109000, and a bug makes the screen pass `product_id` 12 for the tapped row. Under the present lines the first row is tapped, the sheet shows `MOBILE`, and the `payFragment` assertion passes, with no order to contradict it. Under the new lines the product is looked up by name, 11 is compared with 12, and the test fails before it pays.

A second case is an order recorded for the wrong line. If the arguments are right but the order carries "09124000001" while the signed-in line is `MOBILE`, the present package test cannot notice, because it makes no order. In the new test `payAndCheckOrder(main, MOBILE, name)` compares `order.msisdn` with `MOBILE` and fails. The credit test passes "09124000001" to the same helper, so its own expectation is the same as today.

The paths that must not sell anything deserve the matching check. After the credit refusal the test verifies the dialog message, and after the signed-out clicks it verifies `loginFragment`; neither looks at the server. I add an assertion that the order list is empty at both points. In the signed-out test one check at the end is enough, because it covers the package click and the credit click together. Both are snapshots after the existing waits, so they would miss an order that arrives later still.

Some of this rests on behaviour that I infer. The server's product name is probably the same string as the one on the package row, since the credit purchase already expects the product's name in `order.items`. The pay screen probably also starts on the gateway payment for a postpaid line, because the credit test gets its "Unpaid" order without choosing a method. Both points need checking on the first run. If the gateway is not preselected, the new test should choose it explicitly, and the "Unpaid" expectation should stay.

The header comment has to change as well, because it limits the order check to the credit test. After this work every test looks at the orders in some form, either one order or none, so the header should say that. What the new cases pin down is that one pay click yields exactly one unpaid order for the right line and product, and that the refusal and the redirects to login yield none. No production code is involved, and the existing credit checks keep their values.

@@ -3,9 +3,9 @@
  * against the test server that AppTest provides. Each test either signs in or launches signed out,
  * then calls openStore. openStore selects the store item, waits for the store fragment and its
  * banners, and stops the slider. The test then clicks through to the next screen and checks the
- * NavController's destination, the arguments it carries and, for the credit test, the order the
- * server records. settle waits either on a condition or for a fixed time, and every later step
- * depends on that waiting.
+ * NavController's destination, the arguments it carries and the order the server records, if any.
+ * settle waits either on a condition or for a fixed time, and every later step depends on that
+ * waiting.
  */
 package ir.telrenix.lotusmobile.presentation.store
 
@@ -61,6 +61,41 @@
         // getting null.
         settle { view.childCount > 0 }
         return view
+    }
+
+    private fun row(main: MainActivity, list: Int, name: String): View {
+        val view = rows(main, list)
+        // Searches the children afresh on each call: after a tab switch the old rows can still be
+        // there until the new list has loaded.
+        fun named() = (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        settle { named() != null }
+        return named()!!
+    }
+
+    /** Checks the line number on the sheet that a tapped package opens, and continues to pay. */
+    private fun confirmPackageSheet(main: MainActivity) {
+        settle(500)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(texts(main).toString(), MOBILE, sheet.findViewById<TextView>(R.id.tv_number_value).text.toString())
+        sheet.findViewById<View>(R.id.btn_confirm_and_continuation).performClick()
+        settle(1000)
+    }
+
+    private fun payAndCheckOrder(main: MainActivity, msisdn: String, productName: String) {
+        // Opening the pay screen alone must not order anything.
+        assertTrue(server.state().orders.isEmpty())
+        click(main, R.id.btn_pay)
+        // Paying creates the order asynchronously, and single() then fails if more than one
+        // order was recorded.
+        settle { server.state().orders.isNotEmpty() }
+        val order = server.state().orders.single()
+        assertEquals(msisdn, order.msisdn)
+        assertEquals(listOf(productName), order.items)
+        // "Unpaid" is expected because the tests only create the order and never complete a
+        // payment.
+        assertEquals("Unpaid", order.status)
     }
 
     @Test
@@ -92,16 +127,7 @@
             // The price argument is the product's tax-inclusive rial price, not its base price.
             assertEquals(product.priceWithTaxRial, args.getInt("price"))
 
-            click(main, R.id.btn_pay)
-            // Paying creates the order asynchronously, and single() then fails if more than one
-            // order was recorded.
-            settle { server.state().orders.isNotEmpty() }
-            val order = server.state().orders.single()
-            assertEquals("09124000001", order.msisdn)
-            assertEquals(listOf(product.name), order.items)
-            // "Unpaid" is expected because the test only creates the order and never completes a
-            // payment.
-            assertEquals("Unpaid", order.status)
+            payAndCheckOrder(main, "09124000001", product.name)
         }
     }
 
@@ -118,6 +144,7 @@
             // The refusal shows a dialog but does not navigate away from the store.
             assertEquals(R.id.storeFragment, nav(main).currentDestination?.id)
             assertTrue(main.getString(R.string.credit_charge_message) in texts(ShadowDialog.getLatestDialog()))
+            assertTrue(server.state().orders.isEmpty())
 
             // The dialog is dismissed before the package button is clicked, so it no longer covers
             // the store.
@@ -143,16 +170,33 @@
             tabs.getTabAt(1)!!.select()
             // Tapping a package row opens a sheet dialog that shows the selected line's number.
             rows(main, R.id.packages_recycler_view).getChildAt(0).performClick()
-            settle(500)
-            val sheet = ShadowDialog.getLatestDialog()
-            assertEquals(MOBILE, sheet.findViewById<TextView>(R.id.tv_number_value).text.toString())
-            sheet.findViewById<View>(R.id.btn_confirm_and_continuation).performClick()
-            settle(1000)
+            confirmPackageSheet(main)
             assertEquals(R.id.payFragment, nav(main).currentDestination?.id)
             val args = nav(main).currentBackStackEntry!!.arguments!!
             assertEquals("package", args.getString("service_type"))
             // The pay screen receives three payment types, 1, 2 and 3, in that order.
             assertEquals(listOf(1, 2, 3), args.getIntArray("payment_type")!!.toList())
+        }
+    }
+
+    @Test
+    fun buyPackageForAPostpaidLineEndsInAGatewayOrder() {
+        signIn().use { scenario ->
+            val main = scenario.activity()
+            openStore(main)
+            click(main, R.id.btn_package)
+            settle(1500)
+            val name = "اینترنت ۱ گیگ هفتگی"
+            main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+            row(main, R.id.packages_recycler_view, name).performClick()
+            confirmPackageSheet(main)
+            assertEquals(R.id.payFragment, nav(main).currentDestination?.id)
+            val args = nav(main).currentBackStackEntry!!.arguments!!
+            // Looked up by the tapped row's name, so another row's product would fail here.
+            val product = server.state().products.first { it.name == name }
+            assertEquals(product.productId, args.getInt("product_id"))
+            assertEquals(product.priceWithTaxRial, args.getInt("price"))
+            payAndCheckOrder(main, MOBILE, name)
         }
     }
 
@@ -172,6 +216,8 @@
             click(main, R.id.btn_credit)
             settle(500)
             assertEquals(R.id.loginFragment, nav(main).currentDestination?.id)
+            // Neither click may have ordered anything.
+            assertTrue(server.state().orders.isEmpty())
         }
     }
 
